On the saved address list, choosing delete on a row sends the delete request immediately. One mistaken tap loses an address the user must then type in again.

Ask for confirmation first, and send the request only when the user agrees. Declining, by the cancel button, the back key or a tap outside, should delete nothing and close the row's swipe menu. Only one question should be open at a time, with a newer delete replacing it. The question should disappear unanswered when the list reloads, when a row action's result arrives, or when the screen is destroyed.

Today deleteAddress does one thing: it builds an AddressLoadPresenter with the address id, the activity as view, true as the delete flag and the row position, and calls load on it straight away. Nothing stands between the row action and the request. An address is several typed fields, so a slip of the finger costs the user real work, and I find no step in this method where the slip could be taken back.

The natural place for the question is deleteAddress itself. It is the single point where the activity receives the delete action, and it already holds both values the request needs. Putting the question into the adapter or the swipe menu would spread dialog handling into classes whose job is drawing rows, and they would need an activity context and a lifecycle to clean up after. The activity has both. The presenter is no better a home, since it is handed the application context, which is not suitable for showing an ordinary dialog.

I considered deleting at once and offering an undo instead. That would mean either holding the request back on a timer or re-creating the address after the server has dropped it, and a re-created address would probably come back with a different id. A plain question before the request is smaller, and it leaves the request itself exactly as it is. The platform AlertDialog is enough, so no new library or layout is needed. The texts go inline in Chinese, as the toast text in onListLoaded already does.

Take deleteAddress("42", 3). Under the present lines a presenter is created for "42" with true and 3, and load runs before the method returns. Under the new lines the method returns with a dialog on screen and no presenter in existence. Pressing 删除 creates the same presenter with "42", true and 3, and loads it. Pressing 取消 creates none, so nothing is sent.

Declining deserves a little care, because there are three ways to do it. The back key and a tap outside the dialog both cancel it, which reaches the cancel listener. A negative button, however, only dismisses the dialog by default and would skip that listener. I therefore have the button's handler call cancel, so all three routes end in one place, where smoothCloseMenu puts the swiped row back. If the menu has already closed by then, that call is probably harmless, but it is worth trying on a device.

The less obvious problem is the row position. A question can stay open for as long as the user likes, while the list beneath it is free to change. Suppose the question is open for position 3 and the result of an earlier delete arrives for position 1. onAddressUpdated then calls adapter.removeItem(1), and the row that was at 3 now sits at 2. Confirming afterwards would still send the right id, but it would carry position 3, and the eventual adapter.removeItem(3) would take a neighbouring row off the screen, or point past the end of a short list.

A full reload has the same effect in a blunter form: onListLoaded hands the adapter a whole new list, and the old position means nothing in it. I could try to look the position up again from the id when the user confirms, but that needs a lookup on the adapter that I would have to add elsewhere. Withdrawing the question is simpler and safe. The user sees the updated rows and can choose delete again with a fresh position.

So both onAddressUpdated and onListLoaded close any open question before they touch the adapter. In onAddressUpdated I do this ahead of the check on deleted, so it covers a result from setting the default address as well as one from a delete. This does not remove the older window between sending a request and getting its result, during which the rows may also move. That window exists today, is normally short, and is a separate matter from the confirmation; what I must avoid is stretching it by however long the user hesitates.

Withdrawing uses dismiss and not cancel. Dismissing does not run the cancel listener, which is right here, because the user has not declined anything and the method that withdraws the question is about to update the rows itself. The same helper runs at the start of deleteAddress, so a second delete action replaces the first question and two dialogs never stack. Calling it when nothing is open does nothing, since the field is null, and calling it on a dialog already closed by a button is also safe.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy currently unregisters from the EventBus and has no dialog to think about. I dismiss the question there before calling super.onDestroy, otherwise a rotation or a finish with the dialog open would leak the window. After a rotation the question is gone and the user has to ask again, which seems acceptable for a delete.

For anyone calling deleteAddress, the signature stays compatible, as final on the parameters is invisible outside. What does change is that the call no longer sends anything by itself, and that it now needs the main thread because it shows a dialog. AddressTest has a helper that opens this activity, so if any of its cases invokes the delete action directly and expects a request, that case has to press the confirming button first. That still has to be checked. OrderFormAct only starts the activity and is unaffected.

Tests should pin that a delete action alone creates no request, that confirming sends one with the same id and position, and that each way of declining sends none. Two more cases matter: a second delete action leaves only the newer question open, and a list arriving through onListLoaded, or a row result through onAddressUpdated, closes the question without sending anything. Destroying the activity with the question open should finish without a leaked window.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a swipe-menu RecyclerView and turns each row action into a
  * presenter request. Row actions reach setDefaultAddress, editAddress or deleteAddress through the
  * adapter listener. Default and delete both build an AddressLoadPresenter that differs only in the
- * delete flag, and their results come back through onAddressUpdated. Full reloads go through
+ * delete flag, and their results come back through onAddressUpdated. A delete is sent only after
+ * the user confirms it in a dialog. That dialog is closed unanswered when the rows under it change
+ * or the activity is destroyed. Full reloads go through
  * AddressListPresenter into onListLoaded or onLoadFailed. They start from onLoadStart or from the
  * EvenAddressUpdate event that AddressPageAct posts after a save. The activity is registered on
  * the default EventBus from initContentView until onDestroy, and it posts RefreshOrder when it
@@ -10,6 +12,8 @@
  */
 package com.welritor.haituncun.interation.form.address.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.MainThread;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +63,36 @@
 	}
 
 	@Override
-	public void deleteAddress(String addressIndex, int pos) {
-		new AddressLoadPresenter(getApplicationContext(), "AddressListAct",
-				addressIndex, this, true, pos).load();
+	public void deleteAddress(final String addressIndex, final int pos) {
+		// A newer delete action replaces a question that is still open, so dialogs never stack.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AddressLoadPresenter(getApplicationContext(), "AddressListAct",
+								addressIndex, AddressListAct.this, true, pos).load();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog; cancel also runs the cancel
+						// listener, as the back key and a tap outside do.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user declined, so the swiped row goes back to its place.
+						recyclerView.smoothCloseMenu();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	private SwipeMenuAddressRecyclerView recyclerView;
@@ -71,6 +102,12 @@
 	 * keeps the visibility set in the layout.
 	 */
 	private View loadingView;
+	/**
+	 * The latest delete confirmation, or null when none has been asked since the last
+	 * dismissDeleteDialog. It may already have been closed by one of its buttons.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.address_list_layout;
@@ -151,8 +188,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		dismissDeleteDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Closes an open delete confirmation without an answer. The cancel listener does not run and no
+	 * request is sent. Does nothing when no confirmation is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
@@ -200,6 +250,9 @@
 
 	@Override
 	public void onAddressUpdated(AddressItemEntity addressList, boolean deleted, int pos) {
+		// The rows are about to change, so the position held by an open delete confirmation may
+		// no longer belong to the address it asks about.
+		dismissDeleteDialog();
 		if(deleted){
 			//删除
 			adapter.removeItem(pos);
@@ -215,6 +268,8 @@
 		// The completion toast appears on every successful reload, including the one triggered by
 		// EvenAddressUpdate after a save.
 		ToastUtils.showToast("刷新数据完成");
+		// An open delete confirmation holds a row position from the list being replaced.
+		dismissDeleteDialog();
 		adapter.setAddresses(addressList);
 		adapter.notifyDataSetChanged();
 	}
